Setting a track as the ringtone, notification or alarm sound cannot be undone from the app. The success broadcast only says that it worked. It does not say which sound became the default or which sound it replaced, so the screen that asked for the change has nothing to offer a "restore previous sound" action with. The service also has no way to make an existing sound the default again without copying a track.

Wanted: the success reply should name the sound type, the new sound and the sound it replaced, even when the old setting was silence. Sending that replaced sound back to the service, for the same type, should make it the default again and copy nothing. Existing requests must behave exactly as they do now.

Today `onHandleIntent` reads the audio item and the requested type. It copies the track into the public folder for that type and inserts a media store row. It then calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, sound)` and finally broadcasts `ACTION_RINGTONE_SET` with no extras, or `ACTION_ERROR` with the exception text. Whatever the default was before is overwritten and never read. The reply carries neither the new content URI nor the old one. Even if a caller wanted to roll back, the service has no request form that means "make this existing URI the default". Every request starts by parsing `item.uri`, so a request without an item would throw a NullPointerException before the try block.

The gap therefore has two halves, and they serve one purpose. The success reply has to say what changed, and the service has to accept a request that simply re-applies a known sound. I want the second half to use the same extra names the reply uses. Then a caller can undo by taking the reply's previous URI and type and sending them straight back.

I add two constants next to the existing extras. The first, `EXTRA_SOUND_URI`, has two roles. In a request it means "set this URI instead of copying a track". In the success reply it names the sound that became the default. The second, `EXTRA_PREVIOUS_URI`, appears only in the reply and holds the default read just before the change. The reply also carries `EXTRA_RINGTONE_TYPE`, reusing the request's key, so the type can be echoed back unchanged. This matters because the type extra defaults to `TYPE_RINGTONE`. A restore that forgot the type would otherwise hit the ringtone instead of the alarm.

The reading, setting and reply-building go into one private helper, `setDefault(int type, Uri sound)`. It calls `RingtoneManager.getActualDefaultRingtoneUri(this, type)` first, then `setActualDefaultRingtoneUri`, and returns the `ACTION_RINGTONE_SET` intent with the three extras. Both the copy path and the restore path call it, so the two replies cannot drift apart. The order matters: reading after setting would return the new sound as the "previous" one.

The restore request is detected with `intent.hasExtra(EXTRA_SOUND_URI)`, not by checking the parcelable for null. Silence is a real setting: `getActualDefaultRingtoneUri` returns null when the type has no sound. The reply then stores the previous key with a null value. An undo must be able to send null back and have `setActualDefaultRingtoneUri` store null, which puts the type back to silent. With a null check, "restore silence" and "not a restore" would look the same. `hasExtra` sees the key even when its value is null, and `putExtra` with a null `Uri` variable still creates the key.

I place the restore branch right after the type is read, before the folder choice and before `Uri.parse(item.uri)`. That way a restore never touches the item, and the item may be absent. The branch has its own small try/catch. It sends its own broadcast and returns, so "exactly one broadcast per request" stays true. Its failures get the same `ACTION_ERROR` intent with `e.toString()` as the copy path. I considered moving the whole copy body into a separate save method so that one try block could serve both paths. That would re-indent and move every copy line for no behavioural gain, and it would also turn a missing item on a copy request from a crash into an error broadcast. That is a change nobody asked for. The early branch leaves the copy path's lines and behaviour alone.

In the copy path, only two things change. The final `setActualDefaultRingtoneUri` call becomes `result = setDefault(type, sound)`. The initial `Intent result = new Intent(ACTION_RINGTONE_SET)` becomes a bare declaration, because the success intent is now built by the helper. Java's definite-assignment rules are satisfied: the try block ends with the assignment and the only catch assigns the error intent. The comment above the declaration claimed the result was "assumed successful", which is no longer true, so I reword it.

For example, take a copy request for an item whose uri is "songs/a.mp3", with type `TYPE_ALARM`. Suppose the current alarm is content://media/internal/audio/media/12. Today the track is copied, the new row becomes the alarm, and the reply is a bare `ACTION_RINGTONE_SET`. With the helper, the same copy and insert happen. The reply then carries `TYPE_ALARM` as the type, the newly inserted content URI as the sound, and content://media/internal/audio/media/12 as the previous sound.

Now take the undo: a request with `EXTRA_SOUND_URI` set to content://media/internal/audio/media/12, the type set to `TYPE_ALARM`, and no audio item. Today the extra is ignored, `item` is null, and `Uri.parse(item.uri)` throws before the try, so no reply is sent at all. With the branch, the alarm is set back to .../12 and nothing is opened or copied. The reply names .../12 as the sound and the copied track's URI as the previous one, so the same mechanism could redo.

Existing callers build the intent with the item, folder and type, and never put a sound URI. For them the branch is skipped. Their requests read the same streams, insert the same rows, set the same default and send the same action. The only difference is the extra data on the success intent, which receivers that don't look for it will ignore. The error intent is unchanged.

Some edge cases are worth naming. A restore does not check that the URI still exists. If the user deleted the copied file, RingtoneManager will store a dangling URI, just as it would if the file disappeared after an ordinary set. I leave that to the system's usual fallback instead of querying the media store here. Reading the previous default can in principle throw a runtime exception. It sits inside the same try/catch, so it becomes an error reply and the default is not touched. A restore for an unrecognised type passes the type through to RingtoneManager as the copy path already does.

The comments need to match. The file header and the class Javadoc describe the reply as success-or-error only, so both gain a sentence about the new and replaced sound and about restoring. Each new constant gets a comment on where it appears and what null means.

A test should pin down several things. A copy request's reply carries the type, the inserted URI and the URI that was the default before. When the type was silent, the reply has the previous key present with a null value. A restore request with no item sets exactly the given URI, copies nothing, and replies with the swapped pair. A restore with a null URI leaves the type silent. A request without the sound extra still goes through the copy path, and exactly one broadcast is sent in every case.

@@ -4,7 +4,9 @@
  * inserts a MediaStore entry flagged for that type. On Android 10 and later the media store
  * creates the file and the bytes are streamed into it; earlier, the file is written directly and
  * its path registered. The resulting content URI becomes the default for the type, and one local
- * broadcast reports success or the error.
+ * broadcast reports success, naming the new and the replaced sound, or the error. A request that
+ * carries a sound URI instead copies nothing and makes that sound the default again, which lets a
+ * caller undo an earlier request.
  */
 package com.WelbeNex.hitampink.InsuranceCompanies;
 
@@ -31,7 +33,8 @@
  * Makes a track the default ringtone, notification or alarm sound. It copies the track (a bundled
  * asset, or a cached or remote file) to the public folder of that sound type, registered with
  * MediaStore, and sets it with RingtoneManager. It answers with the local broadcast
- * RINGTONE_SET, or ERROR with a message.
+ * RINGTONE_SET, carrying the type, the new sound and the sound it replaced, or ERROR with a
+ * message. Sending the replaced sound back as SOUND_URI, with the same type, restores it.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,6 +42,11 @@
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    // In a request, an existing sound to make the default again instead of copying a track; a null
+    // value restores silence. In RINGTONE_SET, the sound that became the default.
+    static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
+    // In RINGTONE_SET, the default before the request, or null when the type was silent.
+    static final String EXTRA_PREVIOUS_URI = PREFIX + "PREVIOUS_URI";
     static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String ACTION_ERROR = PREFIX + "ERROR";
     static final String EXTRA_ERROR_MESSAGE = "com.WelbeNex.hitampink.InsuranceCompanies.extra.ERROR_MESSAGE";
@@ -53,13 +61,27 @@
         // Without the extra the request counts as a ringtone; an unrecognised type also lands in
         // the ringtones folder, with all three flags false.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        if (intent.hasExtra(EXTRA_SOUND_URI)) {
+            // A restore: the given sound becomes the default again and no track is read, so the
+            // audio item may be absent. hasExtra also sees a null value, which means silence.
+            Uri restored = intent.getParcelableExtra(EXTRA_SOUND_URI);
+            Intent reply;
+            try {
+                reply = setDefault(type, restored);
+            } catch (RuntimeException e) {
+                reply = new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.toString());
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+            return;
+        }
         String folder = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
         // The uri's last path segment names the copy and gives the MIME type: "songs/a.mp3" gives
         // "a.mp3".
         String name = Uri.parse(item.uri).getLastPathSegment();
-        // Assumed successful; it is replaced by the error intent if any later step throws.
-        Intent result = new Intent(ACTION_RINGTONE_SET);
+        // Set to the success reply once the sound is the default, or to the error intent if any
+        // step throws.
+        Intent result;
         try {
             InputStream in = open(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER));
             ContentValues values = new ContentValues();
@@ -91,7 +113,7 @@
                 // getContentUriForPath picks the internal or external audio table from the path.
                 sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getPath()), values);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            result = setDefault(type, sound);
         } catch (IOException | RuntimeException e) {
             // The message is the exception's toString, its class name followed by its message.
             result = new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.toString());
@@ -99,6 +121,18 @@
         // Exactly one broadcast goes out per request, success or error, through the in-process
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /** Makes the sound the default for the type and builds the success reply, naming the sound it replaced. */
+    private Intent setDefault(int type, Uri sound) {
+        // Read before the change, so the reply can hand it back for an undo; null when the type
+        // was silent.
+        Uri previous = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        return new Intent(ACTION_RINGTONE_SET)
+                .putExtra(EXTRA_RINGTONE_TYPE, type)
+                .putExtra(EXTRA_SOUND_URI, sound)
+                .putExtra(EXTRA_PREVIOUS_URI, previous);
     }
 
     /** A bundled track is read from the playlist's asset folder; a remote one from the cache when it is saved there. */
